The converter screen tests repeat the same plumbing in several places. Every test that opens a dialog finds it by tag, casts it and clicks a view inside it. Every check on a started screen fetches the next started intent and compares its component class name by hand. The bottom menu sheet is shown, idled and clicked in four near-identical blocks.

I want the tests to read as the steps they check: open the sheet item, expect this screen. Every assertion should stay exactly as strict as today. As written, adding a menu item or a screen check means copying that boilerplate again, and the copies can drift apart.

The test class drives MainFragment inside the bare Host activity and clicks through its dialogs. Two mechanical patterns recur. The first is "find the DialogFragment under a tag and click a view in its dialog". menuAction does this for the "CurrencyMenuDialogFragment" tag. The menu sheet test does it through menuSheet() for the "menu" tag, once inside its loop and twice after it. The second is "take the next started intent and assert which activity it targets". This happens three times in currencyMenuActionsDoTheirWork, once in the splash test (against the splash activity rather than host), and in effect twice more in the menu sheet test. That test collects class names into a String array before asserting them.

Each occurrence spells out `X.class.getName()` against `intent.getComponent().getClassName()`. The sheet test additionally repeats the three-line dance each time: newInstance().show(host.getSupportFragmentManager(), "menu"), then ShadowLooper.idleMainLooper(), then menuSheet().getDialog().findViewById(item).performClick(). That happens for settings, new custom currency, base currency and rate us. The loop with its `opened` array and `items` array exists only to avoid writing the dance twice. The result reads worse than two plain calls would.

I want three small helpers, each with one clear job. click(tag, id) finds the DialogFragment under a tag and clicks the view with that id in its dialog. started(from, expected) reads the next started intent from any activity, asserts its component class name against expected.getName() and returns the intent so extras can still be checked. menuItem(id) shows a fresh bottom sheet under "menu", idles the looper so it attaches, and then calls click("menu", id).

menuAction keeps its row click, its idle and its trailing settle(), and swaps its cast-and-click for click. The menuSheet() helper goes away because menuItem covers all its uses. It is private, so nothing outside depends on it.

I make started take the source activity as a parameter instead of always reading from host. That is what lets the splash test share it: there the intent comes from Shadows.shadowOf(splash), not from host. A host-only helper would leave that one check written out by hand, which is the kind of drift I am trying to end.

The parameter type is android.app.Activity. The splash screen and Host are both activities, so this is the narrowest type that covers both. It needs an import of android.app.Activity, which is one of the places that changes.

started is static because it touches no field. It still calls Shadows.shadowOf, which the file already uses in the same way.

I keep opened() as it is. The rate-us check reads opened().getData() on an intent that targets the store rather than a class in this app. There the component class name is not the point, so forcing it through started would invent a check the test never made.

I considered a variant of started that only returns the class name, to mirror the old `opened[i] = ...getClassName()` line. Returning the intent is better, because the chart, cheat-sheet and editor checks go on to read extras. With one helper that asserts and returns, all three read as "Intent chart = started(host, ChartActivity.class);" followed by the extra checks that were already there.

For the menu sheet test, the loop and both arrays disappear. What remains is menuItem(R.id.menu_settings), then started(host, SettingsActivity.class), then the same pair for menu_new_custom_currency and CustomCurrencyActivity. The assertions move from after the loop to right after each click. That is not a loosening: the same class names are compared against the same intents, in the same order. The only difference is that a wrong first screen now fails before the second sheet is even shown, which points straight at the failing item. The comment above the block no longer talks about recording class names, so I reword it to say each started screen is checked by class.

The base-currency part keeps its extra ShadowLooper.idleMainLooper() after menuItem, because BaseCurrencyDialogFragment is attached by the click itself and needs its own idle. Its existing findFragmentByTag(...) != null check stays untouched. I deliberately do not route it through a cast to DialogFragment, since that would quietly add a type requirement the test never had. The rate-us part becomes a single menuItem(R.id.menu_rate_us), followed by the unchanged AlertDialog handling.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null, and started throws a NullPointerException on getComponent(). That is the same failure the old inline checks produced. If a dialog under a tag is missing, click throws on the null fragment exactly where menuAction and menuSheet() used to.

The sheet is shown under the same "menu" tag each time. If a previous sheet were still attached, findFragmentByTag could return either one. That concern is unchanged, because the old code used the same tag and the same lookup. Clicking an item most likely dismisses the sheet, which is probably why the old loop worked.

Take the chart step as an example. Before, after menuAction("JPY", R.id.second_option), opened() returns the intent and the test asserts "com.solderex.currencyconverter.screen.chart.ChartActivity" equals the intent's component class name. Now started(host, ChartActivity.class) computes ChartActivity.class.getName(), the same string, compares it with the same component class name and hands back the same intent. The following assertions then read "JPY" and "USD" from its extras exactly as before.

For the splash, before and after both compare MainActivity.class.getName() with the class name of the intent the splash started. The splash still asserts isFinishing(), and the assertThrows block still builds MainActivity from `main`, which is the returned intent.

Callers in other test classes build MainFragmentTest.Host directly. They never touch these private helpers, and Host itself is not changed, so they keep compiling and behaving the same. No new test case is needed, because this is purely a restructuring of how existing checks are expressed. What the suite must still pin down is every screen class, extra and preference assertion it had, and each of those survives with the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,14 +170,25 @@
         // the option is clicked.
         rates.findViewHolderForAdapterPosition(codes().indexOf(code)).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment menu = (DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("CurrencyMenuDialogFragment");
-        menu.getDialog().findViewById(option).performClick();
+        click("CurrencyMenuDialogFragment", option);
         settle();
+    }
+
+    /** Clicks the view with the given id in the dialog of the DialogFragment shown under tag. */
+    private void click(String tag, int id) {
+        DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        shown.getDialog().findViewById(id).performClick();
     }
 
     private Intent opened() {
         return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The next activity started from the given activity, checked to be of the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -193,21 +205,18 @@
 
         // The second option opens the chart, passing the row's code and the current base, USD.
         menuAction("JPY", R.id.second_option);
-        Intent chart = opened();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(host, ChartActivity.class);
         assertEquals("JPY", chart.getStringExtra("extra_currency_code"));
         assertEquals("USD", chart.getStringExtra("extra_base_currency_code"));
 
         // The third option opens the cheat sheet, passing the market type.
         menuAction("GBP", R.id.third_option);
-        Intent cheatSheet = opened();
-        assertEquals(CheatSheetActivity.class.getName(), cheatSheet.getComponent().getClassName());
+        Intent cheatSheet = started(host, CheatSheetActivity.class);
         assertEquals(Currency.TYPE_MARKET, cheatSheet.getIntExtra("EXTRA_CURRENCY_TYPE", 0));
 
         // On a custom row, the first option opens the editor with the row's database id.
         menuAction("GLD", R.id.first_option);
-        Intent edit = opened();
-        assertEquals(CustomCurrencyActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(host, CustomCurrencyActivity.class);
         assertEquals(goldId, edit.getLongExtra("currency_id", -1));
 
         // first_action makes the row the base, which updates the header and the stored base.
@@ -247,8 +256,7 @@
     public void splashStartsTheConverterWhichStopsAtItsCheck() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen starts MainActivity and finishes itself.
-        Intent main = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // Building MainActivity from that intent throws a RuntimeException, whose message is
         // checked.
@@ -260,29 +268,19 @@
     @Test
     public void menuSheetOpensWhatTheLaterVersionHas() {
         start();
-        String[] opened = new String[2];
-        int[] items = {R.id.menu_settings, R.id.menu_new_custom_currency};
-        // A new sheet is shown for each item, and the started activity is recorded by class name.
-        for (int i = 0; i < items.length; i++) {
-            MainMenuBottomSheetFragment.newInstance().show(host.getSupportFragmentManager(), "menu");
-            ShadowLooper.idleMainLooper();
-            menuSheet().getDialog().findViewById(items[i]).performClick();
-            opened[i] = opened().getComponent().getClassName();
-        }
-        assertEquals(SettingsActivity.class.getName(), opened[0]);
-        assertEquals(CustomCurrencyActivity.class.getName(), opened[1]);
-
-        MainMenuBottomSheetFragment.newInstance().show(host.getSupportFragmentManager(), "menu");
-        ShadowLooper.idleMainLooper();
+        // A new sheet is shown for each item, and the started activity is checked by its class.
+        menuItem(R.id.menu_settings);
+        started(host, SettingsActivity.class);
+        menuItem(R.id.menu_new_custom_currency);
+        started(host, CustomCurrencyActivity.class);
+
         // The base-currency item opens BaseCurrencyDialogFragment; the looper is idled so it
         // attaches.
-        menuSheet().getDialog().findViewById(R.id.menu_base_currency).performClick();
+        menuItem(R.id.menu_base_currency);
         ShadowLooper.idleMainLooper();
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("BaseCurrencyDialogFragment") != null);
 
-        MainMenuBottomSheetFragment.newInstance().show(host.getSupportFragmentManager(), "menu");
-        ShadowLooper.idleMainLooper();
-        menuSheet().getDialog().findViewById(R.id.menu_rate_us).performClick();
+        menuItem(R.id.menu_rate_us);
         AlertDialog rateUs = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the rate dialog opens the store page for the app's package and turns the rate
         // prompt off in AppPreferences.
@@ -292,8 +290,11 @@
         assertTrue(!AppPreferences.getInstance().isRateUsEnabled());
     }
 
-    private DialogFragment menuSheet() {
-        // Finds the sheet by the "menu" tag it was shown under.
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("menu");
+    private void menuItem(int id) {
+        // A fresh sheet is shown under the "menu" tag and idled so it attaches before the item is
+        // clicked.
+        MainMenuBottomSheetFragment.newInstance().show(host.getSupportFragmentManager(), "menu");
+        ShadowLooper.idleMainLooper();
+        click("menu", id);
     }
 }
